The request-money screen should show its title, description, message hint and button label from the translation model, and fall back to the built-in resource strings when a translation is not available. Today that fallback only works when there is no presenter or no translation model at all. If the model is there but lacks one entry, or holds an empty or blank value for it, that text is simply blank. The worst case is a request button with no label. Each text should fall back to its resource string on its own.

In executeBindings the presenter's translation model is read into t. Each of the four texts is then chosen with the same ternary: the getter's value when t is not null, and the resource string through string(...) when it is. The comment above these lines says a missing presenter and a null translation model both fall back to resource strings. That is true, but it is the only fallback there is. Once t exists, whatever the getter returns goes straight to setTitle, setText or setHint.

The gap is in that all-or-nothing choice. Translation models like this one are usually filled from a server or a cache and can be partial. A key may be missing, so the getter returns null, or it may be present with an empty value. TextView.setText(null) shows nothing, and setHint(null) removes the hint. Take a model where getRequest_money() returns null. Today btnRequest gets a null text, and the user sees a button with no label on a screen that sends a money request. With a value of "   ", the button has text, but it looks just as empty. These cases come from the model's content, not from the presenter being absent, so the existing comment's promise does not cover them.

I want the decision made per text rather than per model. The four ternaries should stop choosing between the translation and the resource. Each one should only pick the candidate translation: the getter's value when t exists, null otherwise. A small private helper then decides. It returns the candidate when it has visible content, and string(fallbackRes) otherwise. That keeps all four call sites the same shape and puts the rule "what counts as a missing translation" in one place. If the rule ever changes, it changes once.

Another option would be to keep the ternaries and add a null check to each branch. That would turn four readable lines into nested conditions that repeat the resource id twice per line, and it is easy to get one of them wrong. Moving the choice into the presenter or the model is not appropriate either. The fallback to local resources is this binding's job, because only the binding knows which R.string belongs to which view.

As for what counts as missing: null clearly does, and so does an empty string. I also treat a whitespace-only value as missing, because on screen it is indistinguishable from an empty one. The check is value == null || value.trim().isEmpty(), which needs no new import. A real translation is returned exactly as stored, without trimming, so a translation with intentional leading spaces or any normal text such as a localized button label displays exactly as today. With no presenter, or with a null model, the candidate is null for every text. The helper then returns the resource string, as the current code does, so that behaviour stays.

Nothing about the click listener changes. It still reads the recipient, amount and message when the button is pressed and passes them raw, and it is still cleared when there is no presenter. The fragment sets binding.model from the presenter and otherwise only touches the header, the switch layout and contactInput's focus listener. None of that depends on how the texts are chosen. The public fields, getModel and setModel keep their signatures.

The comments need to follow the new behaviour. The comment inside executeBindings should say that each text falls back on its own, and that a model without a usable value for that text also gets the resource string. The file header already explains that setModel invalidates so the texts are reapplied, and it should also mention the per-text fallback. The class Javadoc, which says the model gives the texts, should note that untranslated texts come from resources.

A test should pin down a few cases. Build a translation model where the request_money entry is null and the header title is blank, and give the other two real values. After binding, the button should show the request_money resource string, the header should show request_money_header_title from resources, and the description and hint should show the translated values unchanged. A second case with setModel(null) should still show all four resource strings and a cleared click listener.

@@ -3,7 +3,9 @@
  * supplies the translation model for the texts and receives the request. The recipient comes from
  * the nested switch input, the amount from the currency input and the message from contactInput.
  * The click passes all three to the presenter as raw strings. setModel invalidates, so
- * executeBindings reapplies the texts and the click listener.
+ * executeBindings reapplies the texts and the click listener. Each text falls back to its resource
+ * string on its own whenever the translation model has no usable value for it, so a partial
+ * translation model never leaves a view without text.
  */
 package bindings;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of layout/request_money_msisdn_email_fragment: a request for money (recipient, amount
- * and message), whose model (the screen's presenter) gives the texts and sends the request.
+ * and message), whose model (the screen's presenter) gives the texts and sends the request. Any
+ * text the model does not translate is taken from resources.
  */
 public class RequestMoneyMsisdnEmailFragmentBinding extends BaseBinding {
     public final MainHeaderLayoutBinding mainHeader;
@@ -56,17 +59,32 @@
 
     @Override
     protected void executeBindings() {
-        // Translations are fetched from the presenter each time bindings run. A missing presenter
-        // and a null translation model therefore both fall back to resource strings.
+        // Translations are fetched from the presenter each time bindings run. Each text falls back
+        // to its resource string on its own: a missing presenter, a null translation model and a
+        // translation model without a usable value for that text all show the resource string.
         TranslateModel t = model != null ? model.getTranslateModel() : null;
-        mainHeader.setTitle(t != null ? t.getRequest_money_header_title() : string(R.string.request_money_header_title));
-        tvDescription.setText(t != null ? t.getRequest_money_description_title() : string(R.string.request_money_description_title));
-        contactInput.setHint(t != null ? t.getMessage_title() : string(R.string.message_title));
-        btnRequest.setText(t != null ? t.getRequest_money() : string(R.string.request_money));
+        mainHeader.setTitle(translated(t != null ? t.getRequest_money_header_title() : null,
+                R.string.request_money_header_title));
+        tvDescription.setText(translated(t != null ? t.getRequest_money_description_title() : null,
+                R.string.request_money_description_title));
+        contactInput.setHint(translated(t != null ? t.getMessage_title() : null, R.string.message_title));
+        btnRequest.setText(translated(t != null ? t.getRequest_money() : null, R.string.request_money));
         // The three inputs are read when the button is pressed and passed in the order recipient,
         // amount, message. This binding does no trimming or validation, so empty strings are
         // passed exactly as entered. With no presenter, the listener is cleared.
         btnRequest.setOnClickListener(model == null ? null : v -> model.requestMoney(switchLayout.input.getText().toString(),
                 amountLayout.etAmount.getText().toString(), contactInput.getText().toString()));
     }
+
+    /**
+     * Returns the translated text, or the resource string when there is no translation for it.
+     * A null, empty or blank value counts as missing, so one absent entry in the translation model
+     * does not leave its view without text. A usable translation is returned exactly as given.
+     */
+    private String translated(String value, int fallbackRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return string(fallbackRes);
+        }
+        return value;
+    }
 }
